When a damaged strip is tolerated instead of raising an error, the rows of the strips that follow it come out wrong. The failed strip's place in the returned bytes is not kept, so later rows can land higher than they belong. If the failed strip was read as a whole batch, the next good strip can also be read and written twice. Every row that decodes should sit at its own position in the region, whatever failed above it, on both the plain and the tile-based path. Regions without failures, and failures that raise, must behave as before.

Two running values have to stay in step while a region is decoded. One is processed, the count of values handled so far, and the other is bufferIndex, the place in buffer0 where the next interleaved batch is copied. A good batch moves both: the predictor hands back a new processed, and bufferIndex grows by localBuffer.length. A tolerated failure moves neither. It only records skipUntilRow, so the decoder remembers which rows to pass over but not that those rows still own a stretch of the output.

The skip branch repairs half of this. When line is below skipUntilRow it raises processed to cover the skipped rows and derives line from it, but it leaves bufferIndex alone. Take a region 30 pixels wide starting at row 0, with three 8-bit samples and eight rows per strip, so each line is 90 interleaved bytes. If row 0 fails, skipUntilRow becomes 8, the next pass sets processed to 240 and line to 8, and bufferIndex is still 0. Row 8 is then copied over the place of row 0, and everything after it is eight rows too high.

The whole-row case goes wrong in a different way. There the batch covers the rest of the strip, so after the failure line probably lands exactly on skipUntilRow and the skip branch never runs. With a width of 100 and a first strip of eight rows failing, processed stays 0 while line is 8. The next good strip brings processed to 800, but the retry check wants expectedSize0, which is 1600 at that point. The batch is therefore read again and appended a second time, the first copy sitting where the failed rows belong.

So both values need correcting, in both places where rows are passed over. In the failure branch I raise processed to expectedSize0, which is the count a good batch would have had to reach, and set bufferIndex to the end of the batch. In the skip branch processed is already right, so only bufferIndex has to follow the new line. For the narrow example bufferIndex is 90 after the failure and 720 after the skip, which is where row 8 belongs. For the wide one, processed is 800 and bufferIndex 2400 before the second strip, which then reaches 1600 in one read.

I compute bufferIndex from the row distance to top instead of adding the skipped amount to it. An addition would be just as short, but if a failure came on a repeated read, after a first copy had already been appended, it would push the index too far. The absolute form gives the right place however the branch is reached. It uses bytesPerLine times samplesPerPixel, the amount one good line adds, so the later rows land where they would in a clean decode and need no more room than that.

Raising processed with MathUtils.max follows what the skip branch already does and never moves the count backwards. The predictor receives a processed that has jumped over rows today whenever the skip branch has run, so the whole-row case asks nothing new of it. What it reports for a later region with the same top still has to be checked, since the skipped values never pass through it.

The tile-based path has the same two branches and needs the same treatment. Its line advance sits after the failure branch, so line is still the first row of the failed batch there and the same expression holds. The failed rows themselves keep whatever allocateBuffer put there; I do not invent a fill value. The comment that says batches are appended one after another stops being accurate, so it has to say that failed rows are stepped over.

A test should use a context with a nonzero status and a damaged first strip followed by good ones. It should compare the good rows with a clean decode at the same offsets, once for a full-width region and once for a narrow one, on both paths. Another case should start a region inside a strip that already failed and end it in the next strip, because there the skip branch runs before anything is copied. A damaged strip with no context should still throw the same TiffImageException.

@@ -178,6 +178,9 @@
 				{
 					processed = MathUtils.max(processed, (MathUtils.min(skipUntilRow, bottom) - top) * width);
 					line = (processed / width) + top;
+					// The skipped rows keep their place in buffer0, so the next batch has to be
+					// copied behind them.
+					bufferIndex = (line - top) * bytesPerLine * this.samplesPerPixel;
 					continue;
 				}
 				// The predictor is repositioned only when this region starts at the initial
@@ -261,8 +264,9 @@
 						predictor.cast(localBuffer, localBuffer.length, length, ppart);
 						processed = ppart[0];
 
-						// Batches are appended one after another, so allocateBuffer has to size
-						// buffer0 for the whole region.
+						// Batches are copied in row order and bufferIndex steps over the rows of
+						// tolerated failed strips, so allocateBuffer has to size buffer0 for the
+						// whole region.
 						System.arraycopy(localBuffer, 0, buffer0, bufferIndex, localBuffer.length);
 						bufferIndex += localBuffer.length;
 
@@ -286,7 +290,15 @@
 										}
 									})].name}));
 						else
+						{
 							skipUntilRow = stripTable.rowStart(i + 1);
+							// The failed lines count as processed, otherwise the next good batch
+							// would stay below its own expectedSize0 and be read again.
+							processed = MathUtils.max(processed, (int) expectedSize0);
+							// Their bytes in buffer0 are left as allocated, and the next batch
+							// starts right behind them.
+							bufferIndex = (line + lines - top) * bytesPerLine * this.samplesPerPixel;
+						}
 					}
 
 					// Leaves the retry loop after a completed batch or a tolerated failure, and
@@ -356,6 +368,9 @@
 				{
 					processed = MathUtils.max(processed, (MathUtils.min(skipUntilRow, bottom) - top) * rw);
 					line = (processed / rw) + top;
+					// The skipped rows keep their place in buffer0, so the next batch has to be
+					// copied behind them.
+					bufferIndex = (line - top) * bytesPerLine * samplesPerPixel;
 					continue;
 				}
 
@@ -493,6 +508,11 @@
 						else
 						{
 							skipUntilRow = stripTable.rowStart(i + 1);
+							// As in getStrideBytes, the failed lines count as processed and keep
+							// their place in buffer0. The line advance comes after this branch, so
+							// line is still the first row of the failed batch.
+							processed = MathUtils.max(processed, (int) expectedSize0);
+							bufferIndex = (line + lines - top) * bytesPerLine * samplesPerPixel;
 						}
 					}
 
